The suggestion pills sit in a sideways scroller that never moves on its own. When the selected pill lies past the edge, whether it is selected from the start or later, the highlight is drawn off screen and nothing tells the user which suggestion is active.

The row should bring the selected pill fully into view when the section first appears, when its width changes, and when the selection moves to another pill. Re-rendering with the same pill selected must leave the row where the user scrolled it, and a pill that is already comfortably visible should cause no movement.

The constructor puts all the pills in one horizontal row and wraps that row in a HorizontalScrollView held only by a local variable. Once the constructor returns, this class has no handle on the scroller. renderItems can restyle a pill and call setSelected on it, but it has no means of moving the row. The scroller also has its scroll bar and overscroll effect turned off, so a selected pill beyond the edge leaves no hint that it is there.

Take a density where 1dp is 2px, a viewport 720px wide and a pill spanning 900 to 1060 inside the row. Today the row rests at scroll position 0 in a left-to-right layout, so the user sees 0 to 720. The pill gets its selected background and text colour, but all of it lies outside the window. The user sees only unselected pills and could fairly conclude that no suggestion is active.

The missing piece is small: keep the scroller, remember which pill is selected, and work out a scroll target from the pill's bounds. I want the smallest movement that shows the whole pill with some air around it, not one that always centres it. Centring would shift the row on nearly every tap, even for a pill in plain sight, and that is tiring in a control people tap repeatedly.

The air around the pill is 16dp, the same as the start and end padding the row already has. This makes the ends come out exactly: the first pill's left edge less the margin is 0, and the last pill's right edge plus the margin is the full row width. For a pill in the middle, the 8dp gap between pills means that a sliver of the neighbour shows, which suggests that the row goes on.

With the example above, the margin is 32px, so the range to show is 868 to 1092. That ends past 720, and the target becomes 1092 minus 720, which is 372. The window then covers 372 to 1092 and the pill is wholly inside it. If the selection next moves to the first pill, spanning 32 to 150, the range starts at 0, which is left of 372, and the row goes back to 0.

Timing is the main trap. The constructor renders before anything has been laid out, so every pill still has zero bounds and a target computed then would be meaningless. The method therefore returns while the scroller's width is 0. A layout change listener on the scroller picks the work up once real bounds exist: its width goes from 0 to, say, 720, the two widths differ, and the row is positioned. By that moment the scroller has placed its child, so the pill's left and right edges can be trusted.

Posting a runnable to the container, as the end of renderItems already does for its own follow-up task, is the obvious alternative. I prefer the listener because it is tied to the thing I depend on, namely the bounds, and not to the order of messages in the queue. It also handles later width changes at no extra cost. If the section becomes narrower, a pill that used to fit may end up cut off, and the same comparison of old and new width catches that.

The second trap is moving the row too often. renderItems rebuilds the whole list, so it also runs when only the items have changed. Scrolling on each run would pull the row away from a user who has just swiped along it to browse the other pills. I compare the pill found in this pass with the one remembered from the previous pass and act only when they differ. The pill views are created once in the constructor, so comparing references is enough and no second copy of the selected id is needed.

A few cases fall out of this. With no suggestions there is no scroller, so the field is null and the method returns at once. If selectedWord matches no pill, the remembered pill becomes null and the row stays where it is, since there is nothing to show. If two pills share an id, both are still highlighted as they are now, and the first one is the one brought into view. Tapping the pill that is already selected does not move the row, which I accept as the price of leaving the user's own scrolling alone.

A pill wider than the window cannot be shown in full, so the row lines up with its left edge instead of cutting off both ends. In a right-to-left layout the bounds are still plain left and right values in the row's own coordinates, so the arithmetic holds without a separate branch. Both scrollTo and smoothScrollTo on HorizontalScrollView limit the position to the scrollable range, so a row that fits entirely stays put and I need no clamping of my own.

Positioning during layout is immediate, because an animation on first appearance would look like a glitch. A change of selection animates, since the user is probably watching the row and should be able to follow where it goes. Nothing here touches the vertical scroll view, so the calls that LayoutChangeListener makes to maybeLoadMore keep their meaning. The description above renderItems lists what that method does, so it has to mention the new step as well.

A test should build the view with enough suggestions to overflow and a late one selected, lay it out, and check that the pill's bounds fall inside the scroller's window. It should then scroll the row by hand, call renderItems with the selection unchanged, and check that the position is kept. Switching selectedWord to the first pill and rendering should end at position 0 once the animation settles. A narrower second layout, an empty suggestion list and a selectedWord that matches nothing complete the set.

@@ -45,6 +45,16 @@
      * renderItems walks these pairs to mark the pill whose id equals selectedWord.
      */
     public final ArrayList chips;
+    /**
+     * Horizontal scroller around the pill row. Null when there are no suggestions, because the row
+     * is left out then.
+     */
+    private final HorizontalScrollView chipScroller;
+    /**
+     * The pill highlighted by the latest renderItems call, or null when no pill matched. It is
+     * compared with the next match so the row moves only when the selection does.
+     */
+    private TextView selectedChip;
     public final TextView emptyView;
     public final LinearLayout listContainer;
     public final FrameLayout loadingContainer;
@@ -143,7 +153,17 @@
             horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
             horizontalScrollView.addView(chipRow);
+            // The pills have no bounds until the first layout, so the initial selection is revealed
+            // from here. A later width change can cut the selected pill off and is handled alike.
+            horizontalScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    this.revealSelectedChip(false);
+                }
+            });
+            this.chipScroller = horizontalScrollView;
             this.container.addView(horizontalScrollView, rowParams(0));
+        } else {
+            this.chipScroller = null;
         }
         // The scroll view holds one column: the rows, then the empty text, then the spinner strip.
         // maybeLoadMore measures this column as the scroll view's child 0.
@@ -165,7 +185,8 @@
 
     /**
      * Discards all earlier rows and rebuilds one row per item. It then restyles every pill against
-     * selectedWord, refreshes visibility and posts a follow-up task to the container.
+     * selectedWord, scrolls a newly selected pill into view, refreshes visibility and posts a
+     * follow-up task to the container.
      */
     public final void renderItems() {
         ViewGroup viewGroup = this.listContainer;
@@ -257,6 +278,7 @@
             }
             viewGroup.addView(linearLayout, layoutParams4);
         }
+        TextView newSelectedChip = null;
         for (final Pair intPair : (ArrayList<Pair>) this.chips) {
             String s = (String) intPair.getFirst();
             final TextView textView2 = (TextView) intPair.getSecond();
@@ -271,6 +293,16 @@
             final int textColor = selected ? R.color.white : R.color.tutor_pill_text;
             textView2.setTextColor(this.style.context.getColor(textColor));
             textView2.setSelected(selected);
+            // Should two pills share an id, the first one is the one to reveal.
+            if (selected && newSelectedChip == null) {
+                newSelectedChip = textView2;
+            }
+        }
+        // The pill views live as long as this section, so comparing references tells whether the
+        // selection moved. A render with the same selection keeps the user's sideways position.
+        if (newSelectedChip != this.selectedChip) {
+            this.selectedChip = newSelectedChip;
+            this.revealSelectedChip(true);
         }
         // Visibility is refreshed after the rows are built, so the empty text matches the list
         // just rendered.
@@ -279,6 +311,40 @@
         // Posting the task means it runs later on the UI thread's message queue instead of inside
         // this call.
         this.container.post(taggedRunnable);
+    }
+
+    /**
+     * Moves the pill row by the smallest distance that shows the selected pill in full, with a
+     * 16dp margin on either side. Does nothing without a selected pill or before the first layout.
+     */
+    private void revealSelectedChip(final boolean animate) {
+        final HorizontalScrollView scroller = this.chipScroller;
+        final TextView chip = this.selectedChip;
+        if (scroller == null || chip == null || scroller.getWidth() == 0) {
+            return;
+        }
+        // The margin equals the row's own start and end padding, so revealing the first or last
+        // pill scrolls exactly to that end of the row.
+        final int margin = this.style.dpToPx(16);
+        final int left = chip.getLeft() - margin;
+        final int right = chip.getRight() + margin;
+        final int width = scroller.getWidth();
+        final int scrollX = scroller.getScrollX();
+        final int target;
+        if (left < scrollX || right - left > width) {
+            // Cut off on the left, or too wide to fit: line up with the pill's left edge.
+            target = left;
+        } else if (right > scrollX + width) {
+            target = right - width;
+        } else {
+            return;
+        }
+        // Both calls limit the target to the scrollable range.
+        if (animate) {
+            scroller.smoothScrollTo(target, 0);
+        } else {
+            scroller.scrollTo(target, 0);
+        }
     }
 
     /**
